Characters stored as a surrogate pair, such as most emoji, are handled as two separate halves. When the limit is reached, trimming can remove one half and leave a broken character in the field. In byte mode such a character counts as 2 bytes although UTF-8 needs 4, so text over the byte limit is accepted. Trimming should only ever remove whole characters, even if the counter then ends above zero, and the byte count should match the encoded text. If a selection is trimmed, text after it must survive. Char and weighted counts stay as they are.

The trimming in afterTextChanged steps back exactly one UTF-16 unit per pass. Each of the three mode branches computes selectionStart minus one, deletes from there to the selection end, and measures again. That is right for any character that fits in one Java char and wrong for one that needs two. An emoji such as 😀 is a high surrogate followed by a low surrogate, and nothing in the loops checks whether the unit before the caret is half of something.

A concrete case in mode 1: maxLength is 5, the text is "abcd😀" and the caret is at 6. The length is 6, so the loop runs once and deletes index 5, the low surrogate. The length is now 5 and the loop stops, with "abcd" plus a lone high surrogate in the field, the counter at 0 and the caret at 5. The user sees a replacement glyph, and whatever reads the field gets malformed text. What I want is "abcd", a counter of 1 and the caret at 4.

The weighted mode has the same flaw. Both surrogate halves fall inside the range that countWeightedLength tests, so the pair weighs 4. With a limit of 10 and "abcdefgh😀", the weight is 12; removing one half brings it to 10, and the loop is satisfied with the broken remainder. Removing the whole pair gives a weight of 8 and leaves 2 on the counter.

Byte mode goes wrong earlier, in the measure itself. countByteLength takes one-char substrings and adds up their encoded sizes. A surrogate half on its own cannot be encoded in UTF-8, so getBytes substitutes a question mark, which is one byte. The emoji therefore counts 2 where the real text needs 4. With a limit of 5, "abc😀" measures 5 and is accepted, although it encodes to 7 bytes. A byte limit usually exists because something downstream has a fixed room, so an undercount defeats its purpose.

For the measure, the simplest correct answer is to encode the string in one go and take the array length. I consider walking code points and summing each one, but under UTF-8 that gives the same total with more code. For text without surrogates the result is what it is today: 'a' is still 1 and '中' is still 3. The method is public and static, so anything else that calls it also gets the larger number for emoji, which is the correction being asked for. The header comment says the constructor's initial count uses the same measure, so that number follows along too.

I leave the other two measures alone. Mode 1 is documented as counting chars, and a pair is two chars. The weighted rule does not clearly say what a supplementary character should weigh: by its code point it lies above the full-width Yen and would be 1, by its appearance one might argue for 2, and today it is 4. Picking a new value would change which texts fit under existing limits without any need, so I only write the present value into the comment beside the test.

For the trimming, the three branches are the same algorithm with a different measure plugged in. Patching the step in each of them would mean writing the surrogate handling three times and keeping the copies in agreement. I prefer one trimming routine and one small private method that chooses the measure from mode. The choice keeps the present mapping of afterTextChanged: 0 is bytes, 1 is chars, and every other value is the weighted length.

The step itself becomes Character.codePointBefore at the caret, with Character.charCount giving how many units to go back. That yields 2 for a proper pair and 1 for everything else, including a stray half that was already in the text. Both are standard library calls, and codePointBefore accepts a CharSequence, so the Editable can be passed directly. When the caret is at the start, the routine still jumps to the end of the text first, as all three loops do now.

The selection end needs attention at the same time. The loops decrement selectionEnd by one after each delete, which is right only if exactly one unit went away. With a two-unit step it would point past the caret and the following pass would delete text behind it. It is already wrong for a non-empty selection: take "abcdefgh" in mode 1 with a limit of 4 and a selection from 3 to 5. The first pass deletes 2 to 5 and leaves "abfgh"; the second deletes 1 to 4 and leaves "ah", two characters fewer than the limit requires. Once a range is deleted, start and end coincide, so I set both to the deletion point. The second pass then deletes only "b", giving "afgh".

There is one more way to produce a half. A caret or selection end set by program can sit between the two units of a pair. Stepping back from there would find a lone high surrogate, remove it and leave the low one behind. So before deleting, if the units on either side of selectionEnd form a pair, the end moves forward by one and the whole character goes. This is checked only when trimming is needed, so an unusual caret position in text that fits is left as it is.

The visible consequence is that trimmed text can now finish below the limit. The counter then shows a small positive remainder, for example 1 in the first case above, where it used to show 0 with a broken character. That is honest, since one unit of room really is left, and I note it on maxLength so that nobody mistakes it for an off-by-one.

I keep measuring the complete text on every pass. Subtracting the size of each removed piece would be cheaper for a long paste, but it relies on every measure being a plain sum of its parts and on the delete doing exactly what was requested. Measuring the actual Editable needs neither assumption, and it is how the loops already work. The order around the trimming also stays: the listener is detached first, then come the trim, the counter, the caret and the reattachment, and an empty text skips the trim.

This works on code points and not on everything a reader perceives as one symbol. An emoji built from several code points with joiners can still be shortened to a simpler one. The result is valid text, though, which is the guarantee missing now. Grapheme boundaries would need a break iterator whose answers probably vary between platform versions, and that goes beyond this need.

Tests should pin the emoji at the limit in all three modes, checking text, counter and caret together: "abcd😀" with 5 in mode 1, "abc😀" with 5 in mode 0, which should leave "abc" and a counter of 2, and "abcdefgh😀" with 10 in mode 2. Beyond those I want the caret inside a pair, the caret at 0 with an emoji at the end, the selection from 3 to 5 above, and a plain "abcdef" with 5 that still ends as "abcde" with 0. For countByteLength itself, "a", "中" and "😀" should give 1, 3 and 4 under UTF-8.

@@ -2,8 +2,8 @@
  * Text watcher that caps an EditText's content and shows the remaining allowance in a separate
  * TextView. The mode picks the measure: 1 counts chars, 2 uses countWeightedLength and 0 uses
  * countByteLength, both for the constructor's initial count and in afterTextChanged. After each
- * edit, afterTextChanged trims characters before the caret until the measure fits, then updates
- * the counter and the caret.
+ * edit, afterTextChanged trims whole characters before the caret until the measure fits, then
+ * updates the counter and the caret. A surrogate pair is one character here and is never split.
  */
 package app.ui3;
 
@@ -16,7 +16,8 @@
 public final class LengthLimitWatcher implements TextWatcher {
     public final int mode;
     /**
-     * Upper bound expressed in the units of the selected measure.
+     * Upper bound expressed in the units of the selected measure. A character that fits only in
+     * part is dropped whole, so trimmed text may end below this bound.
      */
     public final int maxLength;
 
@@ -67,19 +68,15 @@
     public final void onTextChanged(CharSequence charSequence, int i2, int i5, int i6) {
     }
 
-    // Sums the encoded byte length of each character in the platform default charset.
+    // Byte length of the text when encoded in the platform default charset.
     public static int countByteLength(String str) {
         // Null or empty input counts 0.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        int length = 0;
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            // Each UTF-16 unit is encoded alone. With Android's UTF-8 default, 'a' adds 1 and '中'
-            // adds 3.
-            length += str.substring(i2, i2 + 1).getBytes().length;
-        }
-        return length;
+        // Encoded in one go, because the halves of a surrogate pair cannot be encoded alone. With
+        // Android's UTF-8 default, 'a' adds 1, '中' adds 3 and an emoji such as U+1F600 adds 4.
+        return str.getBytes().length;
     }
 
     // Characters in the range Greek Alpha to full-width Yen count as 2, all others as 1.
@@ -94,7 +91,7 @@
             if (!TextUtils.isEmpty(substring)) {
                 for (int i6 = 0; i6 < substring.length(); i6++) {
                     // Each substring is one char, so this loop runs once. Example: "a中" gives 1 +
-                    // 2 = 3.
+                    // 2 = 3. Surrogate halves lie in the range too, so a pair gives 2 + 2 = 4.
                     if (!substring.substring(i6, i6 + 1).matches("[Α-￥]")) {
                         z5 = false;
                     }
@@ -109,85 +106,62 @@
         return i2;
     }
 
+    // Size of the text in the unit that the mode selects for afterTextChanged.
+    private int measure(String str) {
+        switch (this.mode) {
+            case 0:
+                return countByteLength(str);
+            case 1:
+                return str.length();
+            default:
+                return countWeightedLength(str);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i2, int i5, int i6) {
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 1:
-                int selectionStart = this.editText.getSelectionStart();
-                int selectionEnd = this.editText.getSelectionEnd();
-                // Detached before editing so the deletes below do not re-enter this callback. It
-                // is reattached at the end.
-                this.editText.removeTextChangedListener(this);
-                if (!TextUtils.isEmpty(editable)) {
-                    // Each pass removes the char just before the caret, plus any selection. If the
-                    // caret is at the start, it jumps to the end first. Example: maxLength 5 with
-                    // "abcdef" and the caret at 6 deletes index 5, leaving "abcde" and the caret
-                    // at 5.
-                    while (editable.toString().length() > this.maxLength) {
-                        if (selectionStart <= 0) {
-                            selectionStart = editable.length();
-                            selectionEnd = selectionStart;
-                        }
-                        int i2 = selectionStart - 1;
-                        editable.delete(i2, selectionEnd);
-                        selectionStart = i2;
-                        selectionEnd--;
-                    }
-                }
-                // The remainder is maxLength minus the trimmed length, so 5 with "abcde" shows 0.
-                this.countView.setText(String.valueOf(this.maxLength - editable.toString().length()));
-                // The caret ends where trimming stopped, or stays put if nothing was removed.
-                this.editText.setSelection(selectionStart);
-                this.editText.addTextChangedListener(this);
-                return;
-            default:
-                int selectionStart2 = this.editText.getSelectionStart();
-                int selectionEnd2 = this.editText.getSelectionEnd();
-                this.editText.removeTextChangedListener(this);
-                if (!TextUtils.isEmpty(editable)) {
-                    // Same trimming as case 1 but measured by weight, so removing one char in the
-                    // weighted range frees two units.
-                    while (countWeightedLength(editable.toString()) > this.maxLength) {
-                        if (selectionStart2 <= 0) {
-                            selectionStart2 = editable.length();
-                            selectionEnd2 = selectionStart2;
-                        }
-                        int i5 = selectionStart2 - 1;
-                        editable.delete(i5, selectionEnd2);
-                        selectionStart2 = i5;
-                        selectionEnd2--;
-                    }
-                }
-                this.countView.setText(String.valueOf(this.maxLength - countWeightedLength(editable.toString())));
-                this.editText.setSelection(selectionStart2);
-                this.editText.addTextChangedListener(this);
-                return;
-            case 0:
-                int selectionStart3 = this.editText.getSelectionStart();
-                int selectionEnd3 = this.editText.getSelectionEnd();
-                this.editText.removeTextChangedListener(this);
-                if (!TextUtils.isEmpty(editable)) {
-                    // Byte-measured trimming. Under UTF-8, removing '中' frees three units.
-                    while (countByteLength(editable.toString()) > this.maxLength) {
-                        if (selectionStart3 <= 0) {
-                            selectionStart3 = editable.length();
-                            selectionEnd3 = selectionStart3;
-                        }
-                        int i6 = selectionStart3 - 1;
-                        editable.delete(i6, selectionEnd3);
-                        selectionStart3 = i6;
-                        selectionEnd3--;
-                    }
-                }
-                this.countView.setText(String.valueOf(this.maxLength - countByteLength(editable.toString())));
-                this.editText.setSelection(selectionStart3);
-                this.editText.addTextChangedListener(this);
-                return;
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        // Detached before editing so the deletes in trimToLimit do not re-enter this callback. It
+        // is reattached at the end.
+        this.editText.removeTextChangedListener(this);
+        if (!TextUtils.isEmpty(editable)) {
+            selectionStart = trimToLimit(editable, selectionStart, selectionEnd);
         }
+        // The remainder is maxLength minus the trimmed size, so 5 with "abcde" shows 0 in mode 1.
+        this.countView.setText(String.valueOf(this.maxLength - measure(editable.toString())));
+        // The caret ends where trimming stopped, or stays put if nothing was removed.
+        this.editText.setSelection(selectionStart);
+        this.editText.addTextChangedListener(this);
+    }
 
+    // Deletes whole characters until the text fits and returns the resulting caret position.
+    private int trimToLimit(Editable editable, int selectionStart, int selectionEnd) {
+        // Each pass removes the character just before the caret, plus any selection. If the caret
+        // is at the start, it jumps to the end first. Example: maxLength 5 in mode 1 with "abcdef"
+        // and the caret at 6 deletes index 5, leaving "abcde" and the caret at 5.
+        while (measure(editable.toString()) > this.maxLength) {
+            if (selectionStart <= 0) {
+                selectionStart = editable.length();
+                selectionEnd = selectionStart;
+            }
+            // An end between the halves of a surrogate pair moves past the pair, so that the low
+            // half is not left behind.
+            if (selectionEnd > 0 && selectionEnd < editable.length()
+                    && Character.isSurrogatePair(editable.charAt(selectionEnd - 1), editable.charAt(selectionEnd))) {
+                selectionEnd++;
+            }
+            // Steps back two chars over a surrogate pair and one char otherwise.
+            int deleteFrom = selectionStart - Character.charCount(Character.codePointBefore(editable, selectionStart));
+            editable.delete(deleteFrom, selectionEnd);
+            // The selection is gone now, so later passes must not reach past the caret.
+            selectionStart = deleteFrom;
+            selectionEnd = deleteFrom;
+        }
+        return selectionStart;
     }
 }
